The chat-line request is one object that every send reuses, and a send only leaves its text, media data and receipt flag in fields for addParams to read later. If a second message goes out before the first request has built its parameters, the first can go out with the second's text or lose its media data. sendText also sets the receipt flag back to 0 straight after handing off, so a message may not ask for a receipt. Each message should carry its own text, media data and receipt request, however quickly sends follow each other.

Today sendMessage trims the incoming text, substitutes the fixed text "Rich Media Data" when only media is given, sets returnReceipt to 1, stores mediaData, and then calls the inherited sendMessage with a Volley Response.Listener. The actual request parameters are not built there. They are built in addParams, which reads sessionId, mediaData and returnReceipt straight from the object's fields. So what a message carries depends on what those fields hold when the base class calls addParams, not on what they held when sendMessage ran.

The base class hands the listener to Volley, and Volley requests usually ask for their parameters lazily, on a dispatcher thread, when the body is written. If that is how the base class works, and it probably is, the fields are read some time after sendMessage has returned. The chat client keeps a single instance for all outgoing text, created once with the no-argument constructor, and calls sendMessage and sendTextWithCallback on it over and over. Two sends in quick succession therefore share one set of fields.

Take sendMessage("look", data, ...) followed at once by sendText("hi"). The second call sets sessionId to "hi" and mediaData to null. If the first request has not built its parameters yet, it goes out with messageText "hi" and no messageData at all, and "hi" is sent twice. The receipt flag has the same problem in a sharper form: sendText queues the request and then immediately sets returnReceipt to 0, so a lazily built request sends return.receipt "0", while the comment in sendMessage says each message sent this way asks for a receipt only until a wrapper resets the flag. A direct call to sendMessage, by contrast, leaves the flag at 1. Which value goes out is decided by timing, not by the caller.

The fix is to stop sharing. I considered a queue that keeps only one message in flight and dispatches the next one when the previous completes. That needs to know when a request has failed as well as when it succeeded, which means wrapping the ErrorListener, and this class passes that listener straight through without knowing its interface. A stalled queue after a single error would be worse than the current race. Building the parameter map eagerly inside sendMessage is not possible either, because addParams only receives a map from the base class and I cannot change when that class calls it.

What does fit is giving each message a request object of its own. sendMessage keeps the trimmed text in a local variable, runs the same empty-text and interceptor checks as before, and then asks for an outgoing request, sets sessionId, mediaData and returnReceipt on that object, and dispatches it. Nothing that happens on the shared instance afterwards can reach it. The old anonymous listener moves unchanged into a private dispatch method, so super.sendMessage runs on the outgoing object and Volley ends up calling that object's addParams. Because outgoing is typed as this class, writing the protected inherited sessionId field through that reference is allowed from here.

The outgoing request comes from a small protected method, and subclasses need care there. Several classes in the package extend this one and put parameters of their own into addParams. At least one of them calls super.addParams, so it relies on the fields set here. A fresh plain instance would silently drop those extra parameters. So the method returns a new instance only when the object is exactly this class, and otherwise returns this. Subclasses keep today's behaviour of sending through themselves, and a subclass can override the method if it wants its own per-message copies. The fresh instance is built with the same no-argument constructor the chat client uses, so message stays the chat-line type. It also still has to be checked that the client configures nothing else on its shared instance after constructing it. If it does, the fresh request would lack that setting.

The receipt semantics settle on the first half of what the comment in sendMessage says: every message sent through sendMessage asks for a receipt, so outgoing.returnReceipt is always 1. sendText and sendTextWithCallback keep their reset to 0, but for the plain class that now only touches the shared instance, whose fields no longer feed any request. For a subclass sending through itself the reset behaves exactly as before. I keep those lines rather than drop them, and I rewrite their comment and the file header so neither claims the reset affects the message just sent.

The early-return paths are unchanged in effect. Empty or whitespace-only text with no media still returns without sending and without calling the listener. Blank text with media still sends "Rich Media Data", and an active interceptor still receives that same trimmed or substituted text through intercept, with the listener left uncalled. One difference is that these paths no longer write the text into the shared instance's sessionId first. Nothing in this class reads that field outside addParams, which for a plain instance is now only reached on the outgoing copies.

addParams itself does not change. The engagement id and the virtual agent data are still fetched through getInstance() when the parameters are built. Clearing the virtual agent data therefore still happens once per message sent, whichever object builds it. The parameter names and values the server receives are the same as before, apart from the receipt flag no longer depending on timing.

For the example above the new behaviour is simple. "look" goes out on its own request with messageText "look", messageData set to the media data and return.receipt "1". "hi" goes out on a second request with messageText "hi", no messageData and return.receipt "1". With one message and no overlap the result is the same as before.

A test should pin down the isolation directly. It should queue two sends on one instance before either request builds its parameters, then call addParams on each dispatched request and check that each map holds its own messageText and messageData. It should check that a message sent with sendText carries return.receipt "1" even though the flag on the shared instance has been reset. It should also check that a subclass instance still builds its parameters on itself, so its own entries are present, and that blank text with media gives "Rich Media Data" while blank text without media dispatches nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends a chat-line message for the current engagement, optionally with media data and, when the
- * virtual agent is enabled, its variables. sendMessage trims the text, fills the fields that
- * addParams reads (sessionId, mediaData, returnReceipt) and hands off to the inherited
- * sendMessage, unless an active interceptor takes the text. sendText and sendTextWithCallback wrap
- * it and set the receipt flag back to 0 once it returns.
+ * virtual agent is enabled, its variables. sendMessage trims the text and, unless an active
+ * interceptor takes it, fills the fields that addParams reads (sessionId, mediaData,
+ * returnReceipt) on the request that carries this one message, then hands that request to the
+ * inherited sendMessage. A plain chat-line request uses a fresh request for every message, so a
+ * later send cannot change what an earlier one sends; subclasses send through themselves.
+ * sendText and sendTextWithCallback wrap it and set the receipt flag of this instance back to 0
+ * once it returns; the message itself still asks for a receipt.
  */
 package com.ixnotec.chat;
 
@@ -31,6 +34,22 @@
     MessageRequest()
     {
         this.message = MessageType.TYPE_CHATLINE.getValue();
+    }
+
+    /**
+     * Returns the request that carries the next message. One plain chat-line request is reused
+     * for every send and its parameters are read through addParams when the request is built, so
+     * each message gets a fresh request of its own. Subclasses add parameters of their own in
+     * addParams, so by default they keep sending through themselves.
+     * @return the request to fill and dispatch for one message.
+     */
+    protected MessageRequest createOutgoing()
+    {
+        if (getClass() != MessageRequest.class)
+        {
+            return this;
+        }
+        return new MessageRequest();
     }
 
     @Override
@@ -75,9 +94,9 @@
      */
     void sendMessage(String message, String mediaData, final ResponseListener<BaseResponse> listener, ErrorListener errorListener)
     {
-        this.sessionId = message != null ? message.trim() : null;
+        String text = message != null ? message.trim() : null;
 
-        if (sessionId == null || sessionId.isEmpty())
+        if (text == null || text.isEmpty())
         {
             if (mediaData == null)
             {
@@ -85,22 +104,34 @@
             }
             // Media without text gets the fixed text Rich Media Data, so a message text is always
             // sent.
-            sessionId = "Rich Media Data";
+            text = "Rich Media Data";
         }
-
-        // Each message sent this way asks for a return receipt until a wrapper resets the flag.
-        returnReceipt = 1;
-        this.mediaData = mediaData;
 
         // An active interceptor takes the message instead of the server
         if (getInstance().getMessageInterceptor() != null && getInstance().getMessageInterceptor().isActive())
         {
             // The listener is not called when the interceptor takes the message.
-            getInstance().getMessageInterceptor().intercept(sessionId);
+            getInstance().getMessageInterceptor().intercept(text);
 
             return;
         }
 
+        // Each message sent this way asks for a return receipt. The values go onto the request
+        // that carries this one message, so a later send cannot change what it sends.
+        MessageRequest outgoing = createOutgoing();
+        outgoing.sessionId = text;
+        outgoing.mediaData = mediaData;
+        outgoing.returnReceipt = 1;
+        outgoing.dispatch(listener, errorListener);
+    }
+
+    /**
+     * Hands this request, with the fields set by sendMessage, to the inherited sendMessage.
+     * @param listener where to receive the successful callback
+     * @param errorListener where to receive the error callback.
+     */
+    private void dispatch(final ResponseListener<BaseResponse> listener, ErrorListener errorListener)
+    {
         super.sendMessage(new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String jsonString) {
@@ -115,7 +146,8 @@
         }, errorListener);
     }
 
-    /* Sends a plain text message; the return receipt flag is reset afterwards.
+    /* Sends a plain text message; the message asks for a return receipt and the return receipt
+     * flag of this instance is reset afterwards.
      */
 
     void sendText(String body)
